Every air pillar that generates in the FulsD dimension stands the same way, because each vein places the block's default state. A player who places the block by hand gets three orientations, depending on the direction of the use context, so natural deposits look stamped by comparison. Natural veins should lie upright, north–south or east–west, with all blocks of one vein agreeing and the same orientations that hand placement gives. The choice should be repeatable for a given spot. Vein frequency, size, height range, host block and hand placement must stay as they are, and so must already generated terrain.

The block carries a FACING property, and func_196258_a already produces three different values for it: UP when the context direction is WEST or EAST, EAST when it is NORTH or SOUTH, and SOUTH for anything else. World generation uses none of that variety. The OreFeatureConfig built in init is given block.func_176223_P(), so every generated block carries the default state, whatever vein it belongs to.

The default is SOUTH, the same value placement picks for up or down faces. Taking the placement mapping as the meaning of the property, SOUTH is the upright pillar, EAST the one lying north–south and UP the one lying east–west. That reading is an inference from the mapping, since the models decide what is finally drawn, but it is the only meaning this class gives the values, and generated blocks should follow it too.

The mapping currently lives inside the placement method, mixed with reading the context. Repeating the three branches for generation would leave two copies that could drift apart, and the values are unintuitive enough that somebody would eventually get one wrong: a pillar along EAST is stored as UP. I therefore move the mapping into a static method on CustomBlock, facingAlong, which takes a direction and returns the FACING value. Placement calls it with context.func_196000_l(), so hand placement gives exactly what it gives now.

For generation I need one direction per lie, and UP, NORTH and EAST are enough. Their opposites map to the same FACING values, so listing all six would only repeat them. Run through facingAlong, the three become SOUTH, EAST and UP, which is precisely the set placement can produce. I keep them in a small constant with UP first, because the first entry also serves as the registered configuration.

The next question is where the choice is made. Choosing once in init, per biome, would be easy but would give every vein in a biome the same lie, which only moves the sameness around. Attaching three features per biome, one per direction, would mean splitting the attempt count, and CountRangeConfig(5, 0, 0, 256) has a count of 5, which does not divide by three. So the choice belongs in func_212245_a, which runs once per placement attempt and already hands its config to the superclass.

The override can simply pass a different OreFeatureConfig to super. The superclass then does the same work with another state, and since one config covers one attempt, all blocks of a vein agree. I prepare the three configs before the biome loop and let the override pick one, so nothing is allocated for configs while chunks are generating.

The obvious source for the pick is the rand argument, but that generator is the one passed on to super. An extra draw before the call would change the numbers super sees, and so the shape of the vein, and it probably shifts later attempts in the same chunk as well. The request is about orientation only, so I don't want existing seeds to put their veins elsewhere. Instead I seed a separate java.util.Random from pos.hashCode() and take nextInt(veins.length) from it. The shared generator stays untouched and the same spot always gets the same answer.

This has a limit I accept: the lie at a given coordinate doesn't depend on the world seed. Two worlds with an attempt at the same position would agree on its direction. Because the positions of the attempts themselves come from world generation, I don't expect a player to see a pattern.

Take an attempt inside the dimension whose position hashes to 0. Today it places SOUTH. With the new selection, new Random(0).nextInt(3) is 0, which picks UP from the list, and facingAlong turns that into SOUTH, so this vein looks as it does now. For a position hashing to 42 the present code again places SOUTH, while new Random(42).nextInt(3) is 2, which picks EAST and stores UP: the vein lies east–west.

The filler needs some care. It is created inside the loop at present, with the name air_pillar, once for each biome. Three configs per biome would triple those creations for no benefit, as the predicate depends only on the block state it is asked about. I create it once above the loop and share it among the configs. The comparison against IvorackBlock.block stays inside the lambda, so it is still evaluated when generation runs and not at setup.

The feature still has to be configured with something, and I use the first prepared config. Its state is the default state with FACING set to SOUTH, which is what the default already holds, and its size is still 3. Anything that inspects the registered feature therefore finds the same state and size as now, even though the override substitutes its own pick. I note in a comment that the config argument is only the registered one, because ignoring a parameter without a word would puzzle the next reader.

The dimension condition remains ahead of the selection. Outside FulsDDimension.type the method returns false before any orientation is worked out, so other dimensions pay nothing extra. The count of 5 and the range arguments of the placement are not involved either. Chunks that already exist keep their blocks, because this code only acts while a feature is being placed; freshly explored areas show the new orientations beside older upright ones.

Elsewhere in the program, one spawn procedure compares the block beneath a position with AirPillarBlock.block, and another reads that block's default state. Neither the registered block nor its default state changes, and comparing Block objects ignores FACING, so a sideways pillar still counts as an air pillar there. FACING also keeps its six legal values, so saved states load as before.

Tests should pin facingAlong for all six directions: WEST and EAST give UP, NORTH and SOUTH give EAST, UP and DOWN give SOUTH. A generation check should run repeated attempts at one position and see the same FACING every time, then sample many positions and see all three values, with a single value inside each vein. It is also worth comparing vein locations for a fixed seed against the present ones, since leaving them in place is the reason for not drawing from rand.

@@ -4,7 +4,8 @@
  * the static field, which both the item supplier and init read. The nested CustomBlock keeps a
  * FACING property, which is set in its constructor, on placement and on rotation. init runs at
  * common setup, attaches one feature per registered biome, and each feature refuses to generate
- * outside FulsDDimension.type.
+ * outside FulsDDimension.type. Inside it, every vein lies along one of NATURAL_DIRECTIONS, chosen
+ * from the position of the vein, and gets the same FACING value that placement by hand would give.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -54,6 +55,13 @@
 	 */
 	@ObjectHolder("xenoclustwo:air_pillar")
 	public static final Block block = null;
+	/**
+	 * The directions a generated vein can lie along, each equally likely. Opposite directions give
+	 * the same pillar, so one of each pair is enough. UP comes first because the first entry is
+	 * also the one the feature is registered with, and it matches the block's default state.
+	 */
+	private static final Direction[] NATURAL_DIRECTIONS = {Direction.UP, Direction.NORTH, Direction.EAST};
+
 	public AirPillarBlock(XenoclustwoModElements instance) {
 		super(instance, 40);
 	}
@@ -69,7 +77,10 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so all six directions are legal values even though
-		 * rotation and placement only ever produce some of them.
+		 * rotation, placement and world generation only ever produce some of them.
+		 *
+		 * The value is not the direction the pillar lies along: an upright pillar is stored as
+		 * SOUTH, for example. Use facingAlong to get from a direction to the value to store.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -103,17 +114,22 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction from the use context onto an axis-like choice. For example, NORTH
-			// becomes EAST, WEST becomes UP, and UP or DOWN fall through to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// The pillar lies along the direction from the use context.
+			return func_176223_P().func_206870_a(FACING, facingAlong(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps the direction a pillar lies along onto the FACING value that stands for it. For
+		 * example, NORTH becomes EAST, WEST becomes UP, and UP or DOWN fall through to SOUTH.
+		 * Placement and world generation share this, so both give the same orientations.
+		 */
+		public static Direction facingAlong(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
@@ -133,17 +149,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler, named air_pillar, accepts only positions that pass this lambda. It does not
+		// depend on the biome or the orientation, so all veins share it.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("air_pillar", "air_pillar",
+				blockAt -> {
+					boolean blockCriteria = false;
+					// Compares Block objects, so any state of IvorackBlock's block qualifies.
+					// IvorackBlock.block is read when generation runs, not at setup.
+					if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// One vein configuration of size 3 per natural direction, differing only in FACING.
+		OreFeatureConfig[] veins = new OreFeatureConfig[NATURAL_DIRECTIONS.length];
+		for (int i = 0; i < veins.length; i++) {
+			Direction facing = CustomBlock.facingAlong(NATURAL_DIRECTIONS[i]);
+			veins[i] = new OreFeatureConfig(filler, block.func_176223_P().func_206870_a(CustomBlock.FACING, facing), 3);
+		}
 		// Walks the biome registry as it stands at common setup, giving each biome its own feature
 		// instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is configured with block's default state, a size of 3, and
-			// CountRangeConfig(5, 0, 0, 256). Its filler, named air_pillar, accepts only positions
-			// that pass the lambda below.
+			// The feature is registered with the upright vein and CountRangeConfig(5, 0, 0, 256).
+			// The orientation actually placed is picked for each attempt below.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						// Runs once per placement attempt and returns false, placing nothing,
 						// unless the world's dimension type is the very object
-						// FulsDDimension.type.
+						// FulsDDimension.type. The config argument is only the registered
+						// upright vein; one of veins is used in its place.
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -152,20 +185,14 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The orientation comes from the position and not from rand, because
+							// an extra draw from rand would change where and how veins generate
+							// for existing seeds.
+							Random orientation = new Random(pos.hashCode());
+							OreFeatureConfig vein = veins[orientation.nextInt(veins.length)];
+							return super.func_212245_a(world, generator, rand, pos, vein);
 						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("air_pillar", "air_pillar",
-									blockAt -> {
-										boolean blockCriteria = false;
-										// Compares Block objects, so any state of IvorackBlock's
-										// block qualifies. IvorackBlock.block is read when
-										// generation runs, not at setup.
-										if (blockAt.func_177230_c() == IvorackBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-							block.func_176223_P(), 3))
+					}.func_225566_b_(veins[0])
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 256))));
 		}
 	}
